Once a split frame has been loaded, the pixel grid always draws the mirrored overlay on every frame. There is no way to show only the base half, for example to compare the two halves or to work on one side. The only workaround is reloading a non-split frame, and even that does not work because the overlay is kept and drawn anyway. Callers need a way to hide and show the overlay at runtime without reloading or releasing anything. A hidden overlay should keep receiving edits so it is correct when shown again. Callers should also be able to tell whether an overlay exists at all.

Today `onDraw` clears the colour buffer, draws `overlayRenderer` whenever it is non-null, and then draws `baseRenderer`. The overlay is created lazily in `loadFrame` the first time a split frame arrives. After that it is never dropped, and the comment there says so outright. So the only condition that decides whether the mirrored half appears is whether an overlay was ever created. Nothing in the class lets a caller suppress it for a while.

What I want is a visibility switch, separate from the overlay's lifetime. The overlay's GL buffers are set up in `onInit` and freed in `onRelease`. Tearing the overlay down to hide it would mean reloading the frame and re-initialising, which is far too heavy for a toggle. A plain flag checked in `onDraw` is enough. The overlay stays initialised and uploaded, and only the draw call is skipped.

There is another possible design: skip `applyEvent` and `updateVertices` for the overlay while it is hidden. I am rejecting it. If those updates were skipped, any cell painted while the overlay was hidden would be missing from it when it reappears, and there is no replay mechanism to catch up. So `applyEvent` keeps calling `setCellColorWithOffset` with `pixelMirrorOffset`, and `updateVertices` and `setSize` keep forwarding to the overlay. Only drawing is gated. `prepare` also still resets both renderers, so a reset while hidden is reflected later.

The flag starts as true. Callers that never touch it get exactly today's behaviour: overlay first, then base, on every draw where the overlay exists. The constructor and `loadFrame` signatures stay as they are. `loadFrame` does not reset the flag. If a caller hid the overlay, loading a new split frame keeps it hidden until they ask otherwise. A toggle the caller set should not silently flip back because new data arrived.

The setter will probably be called from the UI thread while `onDraw` runs on the GL thread. The class already uses a `ConcurrentLinkedQueue`, which suggests it expects cross-thread use. So I make the flag `volatile`, which gives the draw thread a fresh read without any locking. A torn or stale read is harmless either way: at worst one frame is drawn with the old setting.

I also add a small query that reports whether an overlay exists. A UI can use it to decide whether a "show mirrored half" control means anything. Before any split frame has been loaded, `overlayRenderer` is null, and setting the flag has no visible effect. That is fine and needs no guard, because `onDraw` already checks for null first. Two comments also need updating. The class header says `onDraw` draws the overlay and then the base, and that is now conditional. The `loadFrame` note about the overlay being kept should point at the way to hide it.

Here is an example. Load a split frame whose original width is 64, so `pixelMirrorOffset` is 32. Then call `applyEvent` with x=5, y=3 and colour index 2. Today the base gets cell (5,3) and the overlay gets (5,3) with offset 32, and the next `onDraw` draws both. With the overlay hidden, the same event produces the same two colour updates, but `onDraw` clears and draws only the base. Showing the overlay again makes the next draw include it, already carrying that cell's colour. Separately, with no split frame ever loaded, hiding or showing does nothing, and `hasOverlay` reports false.

A test should pin down three things. First, the default draws both renderers. Second, when hidden, `applyEvent` still reaches the overlay with the mirror offset while `onDraw` skips its draw. Third, the flag survives a subsequent `loadFrame`.

@@ -3,7 +3,8 @@
  * holding the mirrored half. loadFrame configures both from the image and color table, and onInit
  * then gives them left and right geometry from SplitGridBuffers, so loadFrame must come first.
  * applyEvent recolors a cell in both, shifting the overlay by half the width. onDraw clears the
- * color buffer, draws the overlay, then draws the base.
+ * color buffer, draws the overlay unless it has been hidden, then draws the base. A hidden overlay
+ * still receives cell colors and vertex updates, so showing it again needs no reload.
  */
 package com.cyvotor.pablo.gl.render.pixel.grid;
 
@@ -30,6 +31,10 @@
     private HashSet<Object> pixelEventSet;
     private int pixelMirrorOffset;
 
+    // When false, onDraw skips the overlay. It still receives colors and vertices so that it is
+    // current when shown again.
+    private volatile boolean overlayVisible = true;
+
     private PixelImage pixelData;
 
     public PixelGridRenderer(boolean enabled) {
@@ -50,7 +55,8 @@
             // Set offset
             pixelMirrorOffset = pixelData.getOriginalSize().x / 2;
             // Once created, the overlay is kept even when a later frame is not split, and onDraw
-            // and applyEvent keep using it.
+            // and applyEvent keep using it. Callers that do not want it drawn can hide it with
+            // setOverlayVisible(false); loading a frame does not change that setting.
             if(overlayRenderer == null) {
                 overlayRenderer = new ColorQuadRenderer(false);
             }
@@ -92,7 +98,7 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        if(overlayRenderer != null) {
+        if(overlayRenderer != null && overlayVisible) {
             overlayRenderer.drawWithMatrices(renderState, projectionMatrix, textureMatrix, filterOffset);
         }
 
@@ -155,4 +161,25 @@
     public void updateBaseVertices(float[] unPackedVertices) {
         baseRenderer.updateVertices(unPackedVertices);
     }
+
+    /**
+     * Shows or hides the mirrored overlay on the next draw. While hidden, the overlay keeps
+     * receiving applyEvent, prepare, updateVertices and setSize, so it is up to date when shown
+     * again. The setting is kept across loadFrame calls.
+     */
+    public void setOverlayVisible(boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Whether a split frame has been loaded and an overlay exists, so that hiding or showing it
+     * has an effect.
+     */
+    public boolean hasOverlay() {
+        return overlayRenderer != null;
+    }
 }
